In multi-select mode the picker throws away everything the user has chosen as soon as they tap the back button or press the device back key. Someone who has carefully ordered a dozen images loses them all with one stray tap, and nothing warns them. When picks are pending, leaving should first ask whether to discard them, clear them and keep browsing, or cancel and carry on picking. With nothing picked, and in single-pick mode, back should still leave at once as it does today. Confirming with the OK button must not change.

Today the back button's handler in onClick is a bare finish(), and the activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also finishes. In both cases the activity ends without calling setResult, so the caller sees no picks. Nothing is written to WeiBeanCache, because only the btn_ok branch does that. So whatever is in selectedItems is lost, and the tap order the user built up goes with it.

That matters more here than in a plain image chooser. Multi mode lets the user pick up to 50 images, and the order carries meaning: every item's posinfo is its 1-based place in selectedItems, and the confirm handler inserts the picks into the shared list in exactly that order. Rebuilding a long ordered pick is tedious. The back button and the confirm button also sit in the same header, so hitting the wrong one is easy.

Here is a concrete case. In multi mode the user taps images A, B and C. Their badges read 1, 2 and 3, selectedCount is 3, and btn_ok reads "确定(3)". A tap on btn_back now goes straight to finish(), and the three picks are gone. With the new behaviour, the same tap opens a dialog whose message reads "已选择3张图，确定放弃吗？", built from selectedItems.size(). It offers three buttons: discard, clear and cancel. Discard dismisses the dialog and finishes, which is exactly today's outcome. Cancel just closes the dialog and leaves all state untouched. Clear stays on the screen with an empty selection.

The condition for asking is multiSelect && selectedItems.size() > 0. If nothing is picked there is nothing to lose, so back behaves exactly as before. Single mode never fills selectedItems, because there selectItem either starts CropActivity or sets a result and finishes. That means the check is false in single mode and its flow is unaffected. I test multiSelect explicitly anyway, so the intent is obvious to a reader and does not hang on that side effect.

Both exits have to go through the check, or the feature is only half there. The btn_back case shows the dialog when picks are pending and otherwise calls finish() as before. I also override onBackPressed with the same test. When there is nothing pending it calls super.onBackPressed() rather than finish(). That way any behaviour the base activity probably attaches to the back key, such as a transition, is kept for the ordinary case.

I considered setting a result or writing the picks to the cache on back. That would quietly turn back into confirm, and the caller could not tell the two apart. The btn_ok path with its result code 889 is the single, deliberate way to hand picks over, and it stays that way. Asking is the least surprising choice.

The clear option earns its place because a user who wants to start over has no quick way to do it now. Each badge has to be tapped off one by one, and every tap runs removeItem's renumbering. A clearSelection method does the reset in one go. It sets posinfo back to 0 on every entry in selectedItems so the badges hide on the next bind, empties the list, sets selectedCount to 0, calls adapter.notifyDataSetChanged() and puts btn_ok back to "确定". That mirrors what removeItem leaves behind when the last pick goes. The button stays visible with the bare label, so the two paths agree.

Resetting posinfo through selectedItems rather than scanning items is enough. Every selected grid item is in selectedItems, and the adapter's bind already hides the badge whenever posinfo is 0, so the notify brings the grid in line. A copy that selectItem appended for an item already in the list gets posinfo 0 as well, which is harmless. Zeroing selectedCount is essential. The click listener increments it before assigning a badge, so after a clear the next pick must get badge 1 again, not 4.

Take the example again. After A, B and C, the user taps back and chooses clear. selectedItems is then empty, A, B and C have posinfo 0 and no badge, and btn_ok reads "确定". If the user now taps C, selectedCount goes to 1 and C shows badge 1. If the user presses back again with nothing picked, the check is false and the activity leaves straight away, with no dialog.

A double tap on back must not stack two dialogs. I keep the dialog in a field and return early from showDiscardDialog while it is still showing. In the discard button I dismiss the dialog before calling finish(), so the window is not torn down while a dialog is still attached to it. The cancel button gets a null listener, because the builder already dismisses on any button.

I use the platform android.app.AlertDialog and android.content.DialogInterface, both new imports. Android is already the platform this file is built on, and whether a support library is available is unknown. The activity already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid the clash. Inside those anonymous listeners, finish() and clearSelection() still resolve to the activity. The builder gets this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity as well, passing this removes the doubt.

The texts follow the file's convention of Unicode-escaped Chinese. The title is 提示, the buttons are 放弃, 清空 and 取消, and the message reuses the 张图 wording of the existing 50-image toast. Nothing about the confirm path, the result codes 889 and 888, the insert position logic or the request tags 266 and 276 changes. The file's header comment describes each path through the activity, so I extend it with a sentence on how leaving with pending picks now behaves.

Testing should cover several cases. In multi mode with picks pending, both the back button and the back key should show the dialog, and discard should finish the activity without adding anything to WeiBeanCache's dataList. Clear should leave the activity open, hide every badge, reset the label to "确定", and make the next pick badge 1. Cancel should preserve badges, order and the count in the label. Back with no picks, and back in single mode, should finish immediately. A rapid double back should show only one dialog.

@@ -5,10 +5,13 @@
  * comes back through CommonDataComing into applyData. In multi mode, taps go through selectItem
  * and removeItem, which keep selectedItems and each item's badge number in step. The confirm
  * button merges the picks into the shared WeiBeanCache list. In single mode, selectItem either
- * opens CropActivity or returns the item at once.
+ * opens CropActivity or returns the item at once. Leaving by the back button or the back key while
+ * multi-mode picks are pending first asks whether to discard them, clear them and stay, or cancel.
  */
 package com.obrefen.moviepic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
 	private int selectedCount=0;
 	private boolean multiSelect=true;
 	private GalleryBean gallery=null;
+	/**
+	 * Kept so a second back tap does not stack another dialog while the first one is showing.
+	 */
+	private AlertDialog discardDialog=null;
 	@Override
 	protected View getLoadingTargetView() {
 		return gv_images;
@@ -209,9 +216,61 @@
 			break;
 
 		case R.id.btn_back:
-			finish();
+			// The back button goes through the same check as the back key, so pending picks are
+			// not thrown away without asking.
+			if(multiSelect&&selectedItems.size()>0){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks what to do with the pending picks. Discard leaves without touching the cached list,
+	 * clear empties the selection and stays, cancel keeps everything as it is.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u5df2\u9009\u62e9"+selectedItems.size()+"\u5f20\u56fe\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+			.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed before finishing so the window is not left with a dialog on it.
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Drops every pick at once. Badges are hidden on the next bind because posinfo goes back to 0,
+	 * and selectedCount restarts so the next pick gets badge 1 again.
+	 */
+	private void clearSelection(){
+		for(ImageItem ai:selectedItems){
+			ai.posinfo=0;
+		}
+		selectedItems.clear();
+		selectedCount=0;
+		adapter.notifyDataSetChanged();
+		btn_ok.setText("\u786e\u5b9a");
 	}
 	
 	/**
@@ -348,6 +407,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing picked, or in single mode, the back key behaves as before.
+		if(multiSelect&&selectedItems.size()>0){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
